LoanPhotoHubComponent has a builder that accepts a Deps bundle, but the component declaration gives Dagger no reason to accept it. The setter matches nothing the component requires, and the use cases inside the bundle are not bindings for LoanPhotoHubFragment. Make the component recognise Deps as the source of what the photo hub screen needs, so that its graph is valid and resolves from the bundle. Builder usage and the Deps constructor must stay as they are, and the comments should describe the real contract.

LoanPhotoHubComponent carries a bare @Component annotation, while its Builder declares setDeps(deps: Deps). The method has no @BindsInstance, so Dagger reads its parameter as either a module or a component dependency. The annotation lists neither, which leaves setDeps as a setter for something the component never asked for, and Dagger rejects a builder of that shape. The KDoc above the annotation repeats the mistake: it says that no dependency components are named and that the bindings come from the builder, but an unannotated setter does not create bindings on its own.

The cause is therefore one missing declaration. Deps has to be listed in the dependencies of the component. Dagger then treats each public no-argument method of Deps that returns a value as a provision method, and the getter of a Kotlin val is exactly such a method. The rest of the program already assumes this arrangement: GetExtractRawPhotoUseCaseProvider in DaggerLoanPhotoHubComponent takes a LoanPhotoHubComponent.Deps, which only makes sense if Deps is a component dependency.

The tempting alternative is to put @BindsInstance on setDeps. That would make the setter legal, but it would bind only the type Deps itself. A request for GetDataConfigUseCase would still not be answered from the bundle, and a module with one provider method per property would be needed to unpack it. Declaring the dependency does the same job without that extra code, and it leaves the signature of setDeps alone.

Take GetDataConfigUseCase as an example. Under the present lines, Deps has a getDataConfigUseCase property, but nothing links that property to the graph, so a request for the type finds no binding that comes from the bundle. Under the new lines, the same request resolves to the value of deps.getDataConfigUseCase. The second example is a builder on which setDeps is never called. With Deps as a declared dependency, Dagger checks for it when the component is built and throws an IllegalStateException, instead of handing back a component that lacks its inputs. The comment on setDeps should say this plainly, because "is expected" reads as weaker than it is.

The chosen form also puts two constraints on Deps, and both are easy to break later. Bindings are keyed by type, so two properties of the same type would be reported as a duplicate binding. A private property has no getter that Dagger could use, so it would silently stop being a binding. I want a short KDoc on Deps that states both points, since somebody who adds a constructor parameter will look there first. The @Inject constructor stays, because the outer graph probably relies on it to create the bundle that provideBuilder receives.

Nothing changes for callers: setDeps keeps its name, parameter and return type, and provideBuilder still takes a LoanPhotoHubComponent.Deps. The main check is that annotation processing accepts the component, since most mistakes here surface at build time. A small test can add two cases: a component built with a Deps of test doubles injects the same GetDataConfigUseCase instance that the bundle holds, and building without setDeps fails. It still has to be checked that every type the fragment's view model requests is either a property of Deps or constructible by Dagger itself.

@@ -25,21 +25,37 @@
 import javax.inject.Inject
 
 /**
- * The annotation names no modules and no dependency components, so this component only has the
- * bindings that its builder supplies.
+ * The annotation names no modules. Its only component dependency is [Deps], so the bindings that
+ * come from outside this component are the public properties of that class.
+ *
+ * The dependency has to stay in the annotation: without it Dagger has no use for the setter in
+ * the builder and does not look inside the bundle for bindings.
  */
-@Component
+@Component(
+    dependencies = [
+        LoanPhotoHubComponent.Deps::class,
+    ],
+)
 interface LoanPhotoHubComponent : Injector<LoanPhotoHubFragment> {
 
     @Component.Builder
     interface Builder : Injector.Builder<LoanPhotoHubFragment, LoanPhotoHubComponent, Builder> {
         /**
-         * Returns the same builder type so that calls can be chained. A Deps instance is expected
-         * here before the component is built.
+         * Supplies the component dependency named in the annotation. It is required: building the
+         * component without it throws an IllegalStateException.
+         *
+         * Returns the same builder type so that calls can be chained.
          */
         fun setDeps(deps: Deps): Builder
     }
 
+    /**
+     * Component dependency with everything the photo hub takes from the outer graph. Dagger reads
+     * the getter of each public property as a binding for the type of that property.
+     *
+     * Two properties of the same type would therefore be a duplicate binding, and a private
+     * property would not be a binding at all.
+     */
     class Deps @Inject constructor(
         val getDataConfigUseCase: GetDataConfigUseCase,
         val getToggleConfigUseCase: GetToggleConfigUseCase,
